Every call to `CrashReporting.capture` sends a full event, even when the same handled error has just been reported. A sync step that keeps failing while it is retried can send the same report again and again, which buries other errors, and no single report says how often the failure has happened.

Repeats of the same error within one sharing session should be reported less and less often. The first one must always go out, and each report should carry an `occurrence` tag giving its running number. Errors that differ in type, origin or tags must not suppress each other. Turning sharing off and on starts afresh.

At present `capture` makes one decision, which is whether `isReady` is true. If it is, the error goes straight to `Sentry.captureException` with the caller's tags on the scope. Nothing remembers that the same error was sent a moment ago, so the number of events equals the number of calls.

That matters because of who calls it. The callers are places such as annotation sync, ink sync and PDF translation, which report a caught exception under an `area` tag. Sync work is probably retried, so one persistent cause, for example a server that rejects one annotation, can reach `capture` many times in a session. Each event looks like the one before it, and none of them says whether it is the second or the two hundredth.

The simplest remedy would be to report each distinct error once per session and ignore the rest. I reject that because it loses the difference between a failure that happened once and one that never stops. A fixed limit, say five reports, has the same flaw one step later: after the fifth event the trail ends, and a failure that continues looks like one that stopped.

I prefer to report occurrences whose number is a power of two: 1, 2, 4, 8 and so on. The first is always sent, the volume grows only logarithmically, and a long-running failure keeps producing an occasional event. The running number goes out as the `occurrence` tag, so an event tagged 64 says directly that the same error had already happened 63 times in this session. `countOneBits() == 1` expresses the test without a loop or a table.

The SDK's `sampleRate` option would also reduce volume, and `start` already configures options of that kind. But sampling is random and applies to every event alike, so it could discard the only report of a rare failure. It would also thin out real crashes, which must never be withheld. Counting inside `capture` touches only handled errors that the app passes in itself, so uncaught crashes, which the SDK collects on its own, are unaffected.

The central question is what counts as the same error. I build a signature from the class name and stack trace of the error and its causes, plus the caller's tags. The message stays out of it on purpose. Messages often contain an item key, a path or a byte count, and including them would make nearly every repeat look new. Leaving them out also means that no message text is kept in memory just for counting.

For the stack trace I use `contentHashCode()` on the whole array and not only the top frame. Network exceptions tend to share their top frame inside the platform, so two unrelated requests in the same area would otherwise share one counter. `StackTraceElement` has a content-based hash, so two exceptions thrown along the same path give the same value. If the path does vary, the result is an extra report, which is the safer direction in which to be wrong.

The tags belong in the signature because callers use them to separate situations. A failure with `area` set to `annotation_sync` and `step` set to `adopt` should not use up the first report of a failure with the `area` tag alone. I sort the tags before adding them, so two maps with the same entries in a different order agree. Causes are followed only to a fixed depth of 8, because a cause chain can in principle loop back on itself.

Take the same exception passed to `capture` ten times with `area` set to `ink_sync`. The present lines send ten events that differ in nothing that tells them apart. With the new lines the counter runs from 1 to 10, and events go out at 1, 2, 4 and 8, so there are four events and the last is tagged `occurrence` 8. At one hundred repeats the count is seven events, ending at 64. If a different exception arrives after the tenth call, it has its own signature, starts at 1 and is sent at once.

The counters need a bound, since a long session could produce many distinct signatures. I keep at most 64 in a `LinkedHashMap` and drop the one seen least recently. Removing a signature and inserting it again on every occurrence keeps the insertion order equal to the order of last use, so the first key is always the right one to drop. A dropped signature that comes back starts at 1 and is reported again, so the bound can cost an extra event but never a missing one.

`capture` can be called from several threads at once, since sync and translation probably run in the background. The read, the increment and the eviction therefore happen together under one lock, and the signature is computed before the lock is taken. The call to Sentry stays outside it, so a slow capture does not hold up another thread that only needs to count.

The counts belong to one run of the SDK. `stop` clears them once `isReady` is false, because a user who turns sharing off should leave nothing behind from the earlier session. A `capture` that passed its `isReady` check just before that moment can still add an entry afterwards. For that reason `start` clears the map as well, right before it sets `isReady` to true. After sharing is switched back on, the first occurrence of any error is reported again as number 1.

For callers the signature of `capture` is unchanged, and it still returns nothing and swallows its own failures, because the counting sits inside the existing `runCatching`. What they will notice is that some repeats no longer produce an event, and that every event that is sent has an `occurrence` tag. I set that tag before the caller's tags, so a caller that ever uses the same name keeps its own value. Events pass through `SentryScrubber.scrub` before they leave, and I still have to check that it lets a short numeric tag through.

A test should pin down the sequence first: ten calls with the same error and tags yield the numbers 1, 2, 4 and 8. It should then show that a different tag value, exception class or cause starts its own count, and that a different message does not. Two more cases are worth having: a signature that returns after 64 others have been seen starts again at 1, and so does any signature after sharing is turned off and on. Since the counting functions are private, such a test probably has to observe the events that reach the SDK.

@@ -18,9 +18,25 @@
 /// The sharing setting followed via `Observability` gates the SDK.
 /// When off, `init()` is never called. Flipping on starts it; flipping
 /// off closes it.
+///
+/// Handled errors passed to `capture` are thinned out when they repeat:
+/// within one sharing session the same error is sent at its 1st, 2nd,
+/// 4th, 8th ... occurrence, and the `occurrence` tag carries that number.
+/// Uncaught crashes do not pass through `capture` and are never withheld.
 object CrashReporting {
 
     private const val TAG = "BradaniaCrash"
+
+    /// Tag on every handled error: how many times it has happened in this
+    /// sharing session, counting the occurrence being reported.
+    private const val OCCURRENCE_TAG = "occurrence"
+
+    /// Upper bound on the distinct errors counted at the same time.
+    private const val MAX_TRACKED_ERRORS = 64
+
+    /// How many links of a cause chain tell two errors apart. The limit
+    /// also ends a chain that loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 8
 
     private const val SENTRY_DSN = "https://public-key@o0.ingest.sentry.example/0"
 
@@ -30,6 +46,11 @@
     /// Stored at bind time so `start` can initialise the SDK and build
     /// the scrubber env from the app's directories.
     private var appContext: Context? = null
+
+    /// Occurrences per error signature in the current sharing session,
+    /// least recently seen first. Guarded by its own monitor, because
+    /// `capture` may be called from any thread.
+    private val occurrences = LinkedHashMap<String, Int>()
 
     /// Subscribes to the sharing setting and starts or stops the SDK
     /// to match.
@@ -81,6 +102,9 @@
                     runCatching { SentryScrubber.scrubBreadcrumb(breadcrumb) }.getOrNull()
                 }
             }
+            // A capture that overlapped the last stop may have left a count behind; every session
+            // starts from zero.
+            clearOccurrences()
             // Reached only when init did not throw, so a failed start leaves isReady false and
             // capture and breadcrumb stay no-ops.
             isReady = true
@@ -110,12 +134,21 @@
         runCatching { Sentry.close() }
         // Cleared even when close throws, because that failure is swallowed above.
         isReady = false
-    }
-
+        // Nothing about earlier errors is kept while sharing is off.
+        clearOccurrences()
+    }
+
+    /// Reports a handled error. Repeats of the same error are sent less
+    /// and less often, see `isReported`; the first one always goes out.
+    /// Errors with different tags are counted separately.
     fun capture(error: Throwable, tags: Map<String, String> = emptyMap()) {
         if (!isReady) return
         runCatching {
+            val occurrence = countOccurrence(error, tags)
+            if (!isReported(occurrence)) return
             Sentry.captureException(error) { scope ->
+                // Set before the caller's tags, so a caller using the same name keeps its value.
+                scope.setTag(OCCURRENCE_TAG, occurrence.toString())
                 tags.forEach { (k, v) -> scope.setTag(k, v) }
             }
         }
@@ -131,6 +164,42 @@
             }
             Sentry.addBreadcrumb(crumb)
         }
+    }
+
+    /// True for the 1st, 2nd, 4th, 8th ... occurrence. A failure that
+    /// never stops stays visible, but its volume grows only slowly.
+    private fun isReported(occurrence: Int): Boolean = occurrence.countOneBits() == 1
+
+    /// Counts this occurrence and returns its number, starting at 1.
+    private fun countOccurrence(error: Throwable, tags: Map<String, String>): Int {
+        val signature = signatureOf(error, tags)
+        return synchronized(occurrences) {
+            // Removing and re-inserting moves the signature to the end, so the first key is always
+            // the one seen least recently.
+            val count = (occurrences.remove(signature) ?: 0) + 1
+            occurrences[signature] = count
+            // A signature dropped here starts at 1 again when it returns, which costs an extra
+            // report but never loses one.
+            if (occurrences.size > MAX_TRACKED_ERRORS) {
+                occurrences.remove(occurrences.keys.first())
+            }
+            count
+        }
+    }
+
+    /// Identifies an error by the types and stack traces of its cause
+    /// chain and by the caller's tags. Messages are left out: they often
+    /// hold ids or paths that would make every repeat look new.
+    private fun signatureOf(error: Throwable, tags: Map<String, String>): String {
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(">") { it.javaClass.name + "#" + it.stackTrace.contentHashCode() }
+        // Sorted, so the order in which a caller lists its tags does not matter.
+        return chain + tags.toSortedMap()
+    }
+
+    private fun clearOccurrences() {
+        synchronized(occurrences) { occurrences.clear() }
     }
 
     private fun envOf(context: Context) = SentryScrubber.Env.of(
